A workflow transition can mark a completion parameter, such as the comment or the attachment, as required while also marking it as not supported. The user task definition is built anyway, with contradictory settings that the assignee probably cannot satisfy. Building it should instead fail with an IllegalStateException that names the transition, the user task and every such parameter, so that model designers can correct the workflow. Consistent transitions must build as before.

Each outgoing transition that survives the cast to UserTaskTransition is converted on its own, and its completion flags are copied from the model. The comment at that point says so for attachments: attachmentsParamSupported and attachmentsParamRequired are read from the attachmentParam fields of the source. Nothing there compares the two flags, so a parameter that is required but not supported passes straight into the definition. The due date, next task assignee and comment parameters have the same kind of flag pair and need the same rule. The screen that uses the definition probably either blocks completion over an input it never offers, or ignores the requirement. Both outcomes are hard to trace back to the model.

I want the conversion to reject such a transition before its definition is created. An extension function on UserTaskTransition, checkRequiredCompletionParams, reads the four pairs and collects the name of each parameter whose required flag is true and whose supported flag is false. It then uses check, so a non-empty list raises IllegalStateException. The message names the transition, the user task and all the offending parameters of that transition, so a designer does not have to fix them one failure at a time.

The alternative is to treat a required flag as false whenever the parameter is unsupported. That keeps the build going, but it guesses which of the two flags the designer meant and drops a requirement without telling anyone. If the comment was really meant to be mandatory, the task would complete without one. The cost of failing is that a model with this contradiction, which gets through this step today, now stops the build of its user task definition. BridgeV3ApplicationModelFactory calls createUserTaskDefinition for workflow steps, so the exception probably surfaces while the application model is being built. I still have to check how that factory handles it.

Take a transition named approve in a user task named Review, with commentParamRequired true and commentParamSupported false, and the other pairs consistent. Today it is converted with no complaint. With the check, the build fails with "Transition approve defined in workflow UserTask Review must support the completion parameters it requires: comment". If commentParamSupported is true, the list is empty and the conversion goes on as it does now. A parameter that is supported but not required is simply optional, so it must not be reported, and neither must one with both flags false.

Transitions of other types are dropped by the safe cast before the check runs, so they cannot trigger it. When several transitions are contradictory, the first one in order is reported, because the check runs once per transition. A test should cover each of the four parameters being required but unsupported, one transition with two such parameters to pin both names and their order in the message, and the three valid flag combinations, which must still produce a transition.

@@ -123,6 +123,8 @@
                 .mapNotNull { transition ->
                     transition as? UserTaskTransition
                 }.map {
+                    // A contradictory transition stops the definition build here.
+                    it.checkRequiredCompletionParams(userTask)
                     // Outgoing transitions that are not UserTaskTransition were dropped by the
                     // safe cast, and the rest keep their order. The attachmentsParamSupported and
                     // attachmentsParamRequired fields are read from the singular attachmentParam
@@ -159,6 +161,34 @@
     }
 
     /**
+     * Throws IllegalStateException when the transition requires completion parameters that it does
+     * not support. The message lists all of them.
+     */
+    private fun UserTaskTransition.checkRequiredCompletionParams(userTask: UserTask) {
+        val unsupportedParams = with(completionParamsDefinition) {
+            listOfNotNull(
+                "workflowDueDate".takeIf {
+                    workflowDueDateParamRequired && !workflowDueDateParamSupported
+                },
+                "nextTaskAssignee".takeIf {
+                    nextTaskAssigneeParamRequired && !nextTaskAssigneeParamSupported
+                },
+                "comment".takeIf {
+                    commentParamRequired && !commentParamSupported
+                },
+                "attachment".takeIf {
+                    attachmentParamRequired && !attachmentParamSupported
+                },
+            )
+        }
+        check(unsupportedParams.isEmpty()) {
+            "Transition $name defined " +
+                "in workflow UserTask ${userTask.name} must support the completion parameters " +
+                "it requires: ${unsupportedParams.joinToString()}"
+        }
+    }
+
+    /**
      * Yields one Validation per transition validation in the same order, and an empty list when
      * the transition has none.
      */
